When signed-in users change their nick or avatar inside the app, the chat screens keep showing the old ones. The kit's lookups for the signed-in user are answered from a copy loaded once at login, and nothing can change that copy. Only a logout and a fresh login, with an updated user cache, brings the new values. The app needs a way to tell the chat layer about such an edit so the new values appear in conversations at once. The edit should survive a later reload of the profile during the same session, and be forgotten at logout.

Today the chat kit asks the helper for every user it draws, and getUserInfo answers. If the name matches the in-memory currentUser of the profile manager, that object is returned. Otherwise a fresh EaseUser is built from UserCacheManager through fromCache. currentUser is filled only by asyncGetCurrentUserInfo. That runs a thread, works out the name from EMClient's current user or the name stored by setCurrentUserName, and assigns fromCache(name). The only other write clears it in reset on logout.

So the signed-in user's nick and avatar are frozen at whatever the cache held when asyncGetCurrentUserInfo last ran. Take a user "t1" whose cache entry says nick "Ann". After login, getUserInfo("t1") gives nick "Ann". If the user renames to "Anna" on a profile screen, getUserInfo("t1") still gives "Ann". Calling asyncGetCurrentUserInfo again does not help unless something has already rewritten the cache entry, and this class cannot rely on that. The signed-in user sees the old name in their own chats until they log out and back in.

I want two public operations on UserProfileManager, one for the nick and one for the avatar. Profile screens can call them right after a successful edit. The edit goes into the current in-memory user so the kit shows it immediately. It also has to outlive the object it was applied to. Login, account setup and organisation change call asyncGetCurrentUserInfo during a session, and each call replaces currentUser with a fresh copy from the cache. A plain setNick on currentUser would be lost at the next reload. So I keep the edits next to currentUser in three fields: the name they belong to, the edited nick and the edited avatar. Every user the manager hands out for that name gets them laid over the cached values.

An obvious alternative is to write the new values into the user cache. UserCacheManager is only used here through get, and its stored format is the app's own, so I leave it alone. The app's other screens probably update it themselves when they talk to the server. Another option is to rebuild currentUser from the cache on every edit, but fromCache may touch storage. Update calls will most likely come from the main thread, and the existing code deliberately moves cache reads off it. Mutating the existing currentUser and recording the edit avoids any cache read in the update path.

The edits must also reach lookups made before the asynchronous load has finished, when currentUser is still null and getUserInfo falls through to fromCache. So getUserInfo passes the cache-built user through a private withEdits method on the manager. withEdits applies the edited nick or avatar only when the user's name equals the recorded edit name. For any other user the cache values come back unchanged, and a lookup for another contact is exactly as before. The early return of currentUser stays, because that object already carries the edits.

To resolve "the signed-in user" the same way in both places, I pull the lookup out of the thread body into a private helper currentUserName. It returns EMClient's current user, or the name set by setCurrentUserName when that is null. The loader and the update methods then agree on whose profile an edit belongs to. If the name has changed since the last edit, for example because a different account signed in without an intervening logout, the stale edits are dropped before the new one is stored. One person's nick never leaks onto another account.

Threading matters because the loader runs on its own thread. The update methods, withEdits and reset are synchronized on the manager. The loader builds the user from the cache outside the lock, then applies the edits and assigns currentUser inside a synchronized block on UserProfileManager.this. An update cannot slip between "edits applied to the new copy" and "new copy published". Either the update lands first and the loader applies it, or the loader publishes first and the update mutates the published object. currentUser stays volatile so the lock-free read in getUserInfo still sees the latest assignment. A nick changed on an object that is already published is set under the manager's lock. The kit and the update call probably both run on the main thread, so this should be enough.

Edge cases: a null nick or avatar is ignored rather than stored, because null is what "no edit" means in the edit fields. When no user is signed in or signing in, currentUserName gives null and the update does nothing, since there is nobody to attach the edit to. The outer reset already calls userProfileManager.reset() after a successful logout. That inner reset now also clears the edit name and both edit fields, so the next account starts clean. A failed logout keeps everything, as it keeps currentUser today.

Callers keep working unchanged. init, getModel, setCurrentUserName, logout and asyncGetCurrentUserInfo keep their signatures. Login, AccRegistPassActivity and OrganizationChangeActivity still call asyncGetCurrentUserInfo, and until some screen calls the new update methods, every lookup returns exactly what it does now. The test helper that calls logout(true, null) still just signs out. The class comment says lookups are answered from the user cache, which becomes incomplete, so I extend it to mention the signed-in user's own edits.

With the change, the example runs like this. After login, getUserInfo("t1") gives "Ann". After updateCurrentUserNick("Anna") it gives "Anna" at once. After another asyncGetCurrentUserInfo, with the cache still holding "Ann", it still gives "Anna". After logout and a new login it gives "Ann" again. Editing the avatar alone to some URL leaves the cached nick in place and replaces only the avatar. A lookup of another user, say "t2", returns the cache values, with or without edits for "t1".

A test should pin those sequences down. It should check the update before and after the asynchronous load, a reload after an update, logout clearing the edits, null arguments being ignored, and the case where the current user name changes between two edits, so the first edit is not applied to the second user.

@@ -13,7 +13,8 @@
 
 /**
  * Joins the chat kit to the app: answers the kit's user lookups (nick, avatar) from the app's user
- * cache, holds the message settings and signs the chat user out.
+ * cache and from the signed-in user's own profile edits, holds the message settings and signs the
+ * chat user out.
  */
 public class DemoHelper {
 
@@ -52,6 +53,12 @@
     /** The user name that is signing in (before the chat login has finished). */
     public void setCurrentUserName(String username) {
         this.username = username;
+    }
+
+    /** The signed-in chat user's name, or the one signing in; null when there is none. */
+    private String currentUserName() {
+        String name = EMClient.getInstance().getCurrentUser();
+        return name != null ? name : username;
     }
 
     /**
@@ -90,13 +97,16 @@
         DemoDBManager.getInstance().closeDB();
     }
 
-    /** A user with the cached nick and avatar; a user without cache entry gets only the name. */
+    /**
+     * A user with the cached nick and avatar, overlaid by the signed-in user's own edits; a user
+     * without cache entry or edits gets only the name.
+     */
     private EaseUser getUserInfo(String username) {
         EaseUser current = userProfileManager.currentUser;
         if (current != null && current.getUsername().equals(username)) {
             return current;
         }
-        return fromCache(username);
+        return userProfileManager.withEdits(fromCache(username));
     }
 
     private static EaseUser fromCache(String username) {
@@ -113,6 +123,9 @@
     public class UserProfileManager {
 
         private volatile EaseUser currentUser;
+        private String editedName;
+        private String editedNick;
+        private String editedAvatar;
 
         /**
          * Loads the signed-in user's nick and avatar from the user cache, off the main thread;
@@ -122,19 +135,80 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String name = EMClient.getInstance().getCurrentUser();
-                    if (name == null) {
-                        name = username;
+                    String name = currentUserName();
+                    if (name != null) {
+                        EaseUser user = fromCache(name);
+                        synchronized (UserProfileManager.this) {
+                            currentUser = withEdits(user);
+                        }
                     }
-                    if (name != null) {
-                        currentUser = fromCache(name);
-                    }
                 }
             }).start();
         }
 
-        private void reset() {
+        /**
+         * Gives the signed-in user a new nick in memory, so the chat kit shows it at once instead
+         * of the cached one; it outlasts later loads by asyncGetCurrentUserInfo until logout.
+         * Does nothing for a null nick or when no user is signed in.
+         */
+        public synchronized void updateCurrentUserNick(String nick) {
+            String name = editTarget(nick);
+            if (name != null) {
+                editedNick = nick;
+                EaseUser user = currentUser;
+                if (user != null && user.getUsername().equals(name)) {
+                    user.setNick(nick);
+                }
+            }
+        }
+
+        /**
+         * Gives the signed-in user a new avatar in memory, like updateCurrentUserNick does for
+         * the nick. Does nothing for a null avatar or when no user is signed in.
+         */
+        public synchronized void updateCurrentUserAvatar(String avatarUrl) {
+            String name = editTarget(avatarUrl);
+            if (name != null) {
+                editedAvatar = avatarUrl;
+                EaseUser user = currentUser;
+                if (user != null && user.getUsername().equals(name)) {
+                    user.setAvatar(avatarUrl);
+                }
+            }
+        }
+
+        /** The user the edits go to, dropping edits made for another user; null for none. */
+        private String editTarget(String value) {
+            String name = currentUserName();
+            if (value == null || name == null) {
+                return null;
+            }
+            if (!name.equals(editedName)) {
+                editedName = name;
+                editedNick = null;
+                editedAvatar = null;
+            }
+            return name;
+        }
+
+        /** The given user with the signed-in user's own edits laid over it, if they are theirs. */
+        private synchronized EaseUser withEdits(EaseUser user) {
+            if (user.getUsername().equals(editedName)) {
+                if (editedNick != null) {
+                    user.setNick(editedNick);
+                }
+                if (editedAvatar != null) {
+                    user.setAvatar(editedAvatar);
+                }
+            }
+            return user;
+        }
+
+        private synchronized void reset() {
             currentUser = null;
+            editedName = null;
+            editedNick = null;
+            editedAvatar = null;
         }
     }
 }
